The half-price tests publish their product id through the halfproductid system property and never put the old value back. That id stays set for every later test in the same JVM, so other tests may silently use a leftover product. The property should be restored after each test.

halfProduct saves a product and then calls System.setProperty("halfproductid", ...) with the new id, so that the service picks that product up. Nothing ever resets the property. System properties live for the whole JVM, and Spring test runs usually share one JVM across classes. So after productCardShowsHalfPriceAndFirstStyle or halfBuySavesOrdersAtHalfStylePrice, the property still points at a throwaway fixture. Any later test that relies on the configured or absent value would then get the "half" product priced 80 from supplier 77. Such a failure would depend on test order and be hard to trace back here.

I could clear the property at the end of each test body, but an assertion failure would skip that line, and clearing would also drop a value that was set before the test started. A JUnit @After method runs even when a test fails. I also want the value that existed before halfProduct first touched it, so I record it once, the first time the property is replaced. Each test class instance serves a single test, so a field is enough. A boolean flag tells "never replaced" apart from "replaced, and the old value was null". Without it, a test that never calls halfProduct would wrongly clear a property that someone set outside the tests.

On restore, if the saved value is null I call System.clearProperty. Otherwise I set the saved value back. Take a run where halfproductid is unset: today, after halfBuySavesOrdersAtHalfStylePrice the property holds that test's pid. With the change it is unset again once the test ends. If the JVM started with halfproductid=12, it reads 12 again after either half-price test, instead of the fixture id. Tests that never call halfProduct leave the flag false, and the property is not touched.

The assertions themselves stay exactly as they are. The change only adds the org.junit.After import, the two fields and the @After method, plus the remembering step inside halfProduct before it overwrites the property.

@@ -34,6 +34,7 @@
 import com.ixnotia.service.ICommonService;
 import com.ixnotia.util.RedisUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,23 @@
 	private ICommonService service;
 	@Autowired
 	private IBaseDAO baseDAO;
+	// Value of halfproductid before a test first replaced it, restored after the test so the
+	// product saved here does not stay published to later tests in the same JVM.
+	private String savedHalfProductId;
+	private boolean halfProductIdReplaced;
+
+	@After
+	public void restoreHalfProductId() {
+		if (!halfProductIdReplaced) {
+			return;
+		}
+		if (savedHalfProductId == null) {
+			System.clearProperty("halfproductid");
+		} else {
+			System.setProperty("halfproductid", savedHalfProductId);
+		}
+		halfProductIdReplaced = false;
+	}
 
 	@Test
 	public void cartCountCountsStatusOneRows() {
@@ -119,6 +137,10 @@
 		p.setProductTitle("half");
 		p.setClassId(3);
 		long pid = (Long) baseDAO.save(p);
+		if (!halfProductIdReplaced) {
+			savedHalfProductId = System.getProperty("halfproductid");
+			halfProductIdReplaced = true;
+		}
 		System.setProperty("halfproductid", String.valueOf(pid));
 		for (int i = 0; i < 2; i++) {
 			PProductStyles s = new PProductStyles();
